Sorting and paging of the inbound top-N rows misbehave. Sorting a page reorders the stored rows themselves, so a later unsorted request comes back in the last sort order instead of the order preparation produced. A page past the last row returns the final row again instead of nothing, and a page index of 0 with a real page size does the same. Only the exact text "DESC" sorts descending, a missing sort type fails outright, and a blank sort field fails. Paging and sorting should be predictable and leave the prepared rows alone.

Today `fetchData` hands `dataList` itself to `sortListByField`, which calls `Collections.sort` on it. The prepared rows are reordered as a side effect of reading a page. A later call with `sortList` null then takes the `else` branch, `orderedList = dataList`, and returns the rows in whatever order the last sorted request left behind. The field comment even says so: fetchData sorts this list in place. The page a user sees depends on what was requested before, which is not something a report should depend on.

The paging arithmetic also has an odd clamp. Take 15 rows. Page 3 of size 10 gives `startIndex` 20. That is at or past `orderedList.size()`, so it becomes 14. `endIndex` 30 becomes 15, and the call returns one row, the last one. A caller walking pages until it gets an empty one would loop forever on that final row. The existing comment describes this as intended, but it is the weakness. A page index of 0 with page size 10 goes the same way. `startIndex` is -10, so it is moved to 14, and `endIndex` 0 is not above the start, so it becomes 15. The result is again the last row, where the first ten would be the sensible reading.

The sort type check is `sortType.equals("DESC")`. A lowercase "desc" silently sorts ascending, and a null sort type throws a `NullPointerException`. The `BeanComparator` is built with only the property name, so it compares the property values directly. A row whose property is null probably makes the comparison fail, and `DnsTopN` string fields such as a host name may well be null for some rows. A null or blank order field in a non-null `OrderInfo` reaches `BeanComparator` too, which then compares the beans themselves. That is unlikely to work for `DnsTopN`.

I want four outcomes. The prepared rows are never reordered by reading. Pages past the end are empty. Odd page indexes and sizes have a defined meaning. The sort type and null values are handled tolerantly. All of this sits in the sort-and-page path, so I am rewriting that part of the class rather than patching each symptom separately.

For the mutation, I could change `sortListByField` to copy its input before sorting. But it is public and documented as sorting in place, and something else may rely on that. So I keep its in-place contract and have `fetchData` pass `new ArrayList<DnsTopN>(dataList)` instead. `dataList` then only changes in `prepareData`. Because the copy always starts from the prepared order and `Collections.sort` is stable, ties keep the prepared order. Today they keep whatever order the previous sort left, so tie order becomes deterministic as well.

Inside `sortListByField`, the comparator becomes `new BeanComparator(sortField, new NullComparator(false))`. Both classes come from libraries the file already imports from, and only the `NullComparator` import is new. With nulls low, ascending puts rows with a null property first. The `ReverseComparator` then puts them last for a descending sort, which is where a top-N reader expects blanks to go. The descending test moves into a small private helper. It returns true for "DESC" in any letter case after trimming, and false for null. A missing sort type therefore means ascending instead of an exception. I update the method's comment to say all of this.

In `fetchData`, sorting now happens only when `sortList` is non-null and its order field is non-null and not blank. Otherwise the rows are returned unsorted, as with no `OrderInfo` at all. I leave the `pageIndex == 0 && pageSize == 0` shortcut exactly as it is, returning `orderedList`. That is the whole-list request the report engine probably uses for exports, and callers get the same rows as today. The only difference is that a sorted result is now a copy rather than `dataList` itself.

The paging moves into a private helper that always builds a new list. A page size of zero or less returns every row. That matches what the current code does for size 0 at any page index. Page 2 with size 0 today gives start 0 and end 0, which is reset to the full size. The old code gave a negative size inconsistent results, and it now returns everything as well. A page index below 1 is read as page 1. The start is computed as a long. If it is at or past the row count, the page is empty. The end is the start plus the page size, capped at the row count. I write the cap as a comparison against the remaining rows rather than an addition, so a huge page size cannot overflow. I also guard the multiplication for very large page indexes the same way. An empty list still returns an empty page, as today.

With the new lines and the same 15 rows, page 2 of size 10 still covers rows 10 to 14. Page 3 of size 10 now returns an empty list instead of row 14. Page 0 of size 10 returns rows 0 to 9 instead of row 14. A request sorted by some field with type "desc" now really comes back descending. A following request with no order returns the rows in the order `prepareData` stored them, where today it would return them still descending.

`getAllCount` keeps returning `dataList.size()`, and that stays correct because reading no longer touches the list. `prepareData` is untouched, so the caller that builds an `HttpHostInTopNDataSet` and calls `prepareData` behaves exactly as before. The class header comment says fetchData sorts and pages `dataList`, and the field comment says it is sorted in place. Both become false, so I reword them. The old comments inside `fetchData` about the clamp to row 14 and the -1 start go away with the code they describe. The example moves to the helper's comment with the new outcome.

A test should pin several things. Paging past the end yields an empty list, and page index 0 yields the first page. A page size of 0 yields all rows. A sorted fetch followed by an unsorted fetch returns the prepared order. "desc", "DESC" and null sort types give descending, descending and ascending. A row with a null sort property lands first ascending and last descending, without an exception. A null or blank order field returns the rows unsorted. It is also worth checking that two requests sorted by different fields give the same result regardless of which came first.

@@ -1,7 +1,8 @@
 /*
  * Supplies inbound top-N rows by handing the query to a DnsRequestOutTopNDataSet with only the
  * inbound flag set, and with no integrated-report check. prepareData fills dataList, which
- * fetchData sorts and pages and getAllCount counts. A failed preparation empties the rows and
+ * getAllCount counts; fetchData sorts and pages a copy of it and never reorders it. A failed
+ * preparation empties the rows and
  * removes this session's entry from HttpHostInTopNStaticData.
  */
 package com.hs.atic.analysis.report.dns.topn;
@@ -20,14 +21,15 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpHostInTopNDataSet extends IJavaDataSource {
 
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 	/**
-	 * Rows of the last successful preparation; fetchData sorts this list in place when an order is
-	 * given.
+	 * Rows of the last successful preparation, in the order the delegate produced them; fetchData
+	 * sorts a copy when an order is given, so reading never reorders this list.
 	 */
 	private List<DnsTopN> dataList = new ArrayList<DnsTopN>();
 	/**
@@ -39,13 +41,14 @@
 	}
 
 	/**
-	 * Sorts in place by the named property, reversed for the exact value "DESC"; sortType must not
-	 * be null.
+	 * Sorts in place by the named property, reversed when sortType is "DESC" in any letter case; a
+	 * null sortType sorts ascending. Rows whose property is null come first when ascending and last
+	 * when descending.
 	 */
 	public List<DnsTopN> sortListByField(List<DnsTopN> beSortedList,String sortField,String sortType)
 	{
-		Comparator<DnsTopN> comparator = new BeanComparator(sortField);
-		if (sortType.equals("DESC"))
+		Comparator<DnsTopN> comparator = new BeanComparator(sortField, new NullComparator(false));
+		if (isDescending(sortType))
 		{
 			comparator = new ReverseComparator(comparator);
 		}
@@ -53,36 +56,52 @@
 		return beSortedList;
 	}
 
+	private boolean isDescending(String sortType)
+	{
+		return null != sortType && "DESC".equalsIgnoreCase(sortType.trim());
+	}
+
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
 		List<DnsTopN> orderedList = null;
-		if (null != sortList) {
-			// 如果排序条件不为空，进行排序操作
+		if (null != sortList && null != sortList.getOrderField()
+				&& !sortList.getOrderField().trim().isEmpty()) {
+			// 如果排序条件不为空，对副本进行排序，不改变准备好的数据顺序
 			OrderInfo order = sortList;
-			orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
-
+			orderedList = sortListByField(new ArrayList<DnsTopN>(dataList), order.getOrderField(),
+					order.getOrderType());
 		} else {
 			orderedList = dataList;
 		}
 		if (pageIndex == 0 && pageSize == 0) { // 分页操作
 			return orderedList;
 		}
+		return pageOf(orderedList, pageIndex, pageSize);
+	}
+
+	/**
+	 * Returns a new list holding one page of rows. A page size of zero or less returns all rows, a
+	 * page index below 1 is read as the first page, and a page starting past the last row is empty.
+	 * With 15 rows, page 2 of size 10 covers rows 10 to 14 and page 3 is empty.
+	 */
+	private List<DnsTopN> pageOf(List<DnsTopN> orderedList, long pageIndex, long pageSize) {
 		List<DnsTopN> list = new ArrayList<DnsTopN>();
-		// With 15 rows, page 2 of size 10 covers rows 10 to 14. Page 3 starts past the end, so it
-		// is moved to 14 and returns one row.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if (startIndex < 0 || startIndex >= orderedList.size())
-			startIndex = orderedList.size() - 1;
-		int endIndex = (int) (pageIndex * pageSize);
-		if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderedList.size())
-			endIndex = orderedList.size();
-		// Skips subList on an empty list, where the start is -1.
-		if (!orderedList.isEmpty()) {
-			list.addAll(orderedList.subList(startIndex, endIndex));
-			return list;
-		} else {
+		if (pageSize <= 0) {
+			list.addAll(orderedList);
 			return list;
 		}
+		long page = pageIndex < 1 ? 1 : pageIndex;
+		long size = orderedList.size();
+		if (page - 1 > Long.MAX_VALUE / pageSize) {
+			return list;
+		}
+		long startIndex = (page - 1) * pageSize;
+		if (startIndex >= size) {
+			return list;
+		}
+		long endIndex = (pageSize >= size - startIndex) ? size : startIndex + pageSize;
+		list.addAll(orderedList.subList((int) startIndex, (int) endIndex));
+		return list;
 	}
 
 
